Opening the history screen can crash when the app theme sets `colorPrimary` to a literal colour, such as a hex value, instead of a reference to a colour resource. It also crashes when the theme does not set `colorPrimary` at all. The crash happens as soon as the first video row is created, because the card icon's tint is looked up as a colour resource.

The tint should be taken from `colorPrimary` whichever form the theme uses. If the theme provides no primary colour, the icon should simply be shown without a tint rather than taking the screen down.

Today, `onCreateViewHolder` works out the tint for the video card icon in two steps. It calls `getAttribute(mContext, R.attr.colorPrimary, 0)`, which reads the attribute with `TypedArray.getResourceId` and falls back to 0. It then passes that id to `mContext.getResources().getColor(...)`. The existing comment already admits that 0 is returned "if the theme has no such reference".

Nothing guards that 0 before the next call, and `getColor(0)` throws `Resources.NotFoundException`. There are two common ways to reach this. One is a theme that writes `<item name="colorPrimary">#FF3F51B5</item>`: a literal colour is not a reference, so `getResourceId` returns the default. The other is a theme that never sets `colorPrimary`. Either way the first video holder cannot be created. The fragment builds the adapter and calls `setItems` as soon as history loads, so the whole screen fails.

For example, with `colorPrimary = @color/primary`, the current code resolves the resource id and then its colour, and everything works. With `colorPrimary = #FF3F51B5`, `primaryColorAttr` is 0 and the call to `getColor` throws.

The attribute being read is a colour, so the right tool is `TypedArray.getColor`. It already handles both a literal colour and a reference to a colour resource, and for a colour state list it returns the default colour. With this approach the first theme still gives the `@color/primary` value, and the second gives 0xFF3F51B5 with no exception.

To tell "not set" apart from a real colour, I check `TypedArray.hasValue(0)` first. Any sentinel integer would also be a valid colour, so I return a nullable `Integer`, which is `null` when the theme has no value.

Another option would be to keep `getAttribute` and just skip the `getColor` call when the id is 0. That would avoid the crash, but literal colours would then be silently ignored, and the icon would lose its themed tint even though the theme clearly asks for one. So I prefer a dedicated colour reader next to `getAttribute`.

I keep `getAttribute` itself unchanged. It still resolves `historyCardDetailIcon` to a drawable id, and a 0 there is harmless, because `setImageResource(0)` just clears the image. Its javadoc currently uses `colorPrimary` as its example, which would no longer describe how the method is used. I reword it to use the drawable attribute and point colour attributes to the new reader.

The new reader recycles the `TypedArray` in a `finally` block, so the early `null` return cannot leak the pooled array.

On the holder side, `setIcon` needs to accept the possibly missing colour. I change its second parameter to a nullable `Integer` annotated `@ColorInt`. When a colour is present it calls `setColorFilter(color)` exactly as today. When the colour is `null` it calls `clearColorFilter()`.

The clear is not strictly needed because holders are created fresh here, yet making the no-tint case explicit stops a stale filter from ever surviving. Existing callers that pass a plain `int` still compile through autoboxing, so the public signature stays compatible. I also replace the comment above the lookup in `onCreateViewHolder`, since its description of a resource id falling back to 0 would become false.

Edge cases:
- A theme whose `colorPrimary` points at a colour state list now yields that list's default colour instead of whatever `getColor` did with the id, which is the same value in practice.
- A theme where `colorPrimary` refers to something that is not a colour would make `getColor` throw `UnsupportedOperationException`. That would be a broken theme rather than a valid one, and I leave it alone.
- RTL configuration, header rows, binding and click handling are not touched.

A test should inflate the adapter under three themes: one with a referenced colour, one with a literal colour, and one without `colorPrimary`. It should call `onCreateViewHolder` with `HistoryItem.TYPE_VIDEO`. It should then assert no exception and check the card icon's colour filter: a tint matching the resolved colour in the first two cases, and no colour filter in the last.

@@ -63,10 +63,9 @@
       case HistoryItem.TYPE_VIDEO:
         v = mInflater.inflate(R.layout.layout_video_row, parent, false);
         vh = new VideoHolder(v);
-        // This gives the colour resource id the theme assigns to colorPrimary, which getColor then
-        // turns into a colour value. It falls back to 0 if the theme has no such reference.
-        final int primaryColorAttr = getAttribute(mContext, R.attr.colorPrimary, 0);
-        final int primaryColor = mContext.getResources().getColor(primaryColorAttr);
+        // colorPrimary may hold a colour resource reference or a literal colour, so it is read as a
+        // colour value directly. A theme without it leaves the icon untinted instead of failing.
+        final Integer primaryColor = getColorAttribute(mContext, R.attr.colorPrimary);
 
         ((VideoHolder) vh).setIcon(getAttribute(mContext, R.attr.historyCardDetailIcon, 0), primaryColor);
         ((VideoHolder) vh).configureRTL(mIsRTL);
@@ -84,9 +83,10 @@
   }
 
   /**
-   * Resolves a theme attribute to the resource id it references, such as colorPrimary to a colour
-   * resource, and returns defaultResId if the attribute is unset or not a reference. The
-   * TypedArray is recycled after reading because it is pooled.
+   * Resolves a theme attribute to the resource id it references, such as historyCardDetailIcon to
+   * a drawable resource, and returns defaultResId if the attribute is unset or not a reference. The
+   * TypedArray is recycled after reading because it is pooled. Colour attributes, which themes may
+   * set to a literal colour, are read with getColorAttribute instead.
    */
   private int getAttribute(Context ctx, @AttrRes int attr, int defaultResId) {
     int[] attributes = new int[] { attr };
@@ -94,6 +94,25 @@
     int resId = ta.getResourceId(0, defaultResId);
     ta.recycle();
     return resId;
+  }
+
+  /**
+   * Resolves a colour theme attribute such as colorPrimary to a colour value. The attribute may hold
+   * either a colour resource reference or a literal colour; TypedArray.getColor reads both. Returns
+   * null if the theme does not set the attribute.
+   */
+  @Nullable
+  private Integer getColorAttribute(Context ctx, @AttrRes int attr) {
+    int[] attributes = new int[] { attr };
+    TypedArray ta = ctx.getTheme().obtainStyledAttributes(attributes);
+    try {
+      if (!ta.hasValue(0)) {
+        return null;
+      }
+      return ta.getColor(0, 0);
+    } finally {
+      ta.recycle();
+    }
   }
 
   @Override
@@ -211,10 +230,17 @@
       ButterKnife.bind(this, v);
     }
 
-    public void setIcon(@DrawableRes int icon, @ColorInt int color) {
+    /**
+     * A null colour means the theme gives no tint, so any colour filter is cleared.
+     */
+    public void setIcon(@DrawableRes int icon, @Nullable @ColorInt Integer color) {
 
       cardIcon.setImageResource(icon);
-      cardIcon.setColorFilter(color);
+      if (color != null) {
+        cardIcon.setColorFilter(color);
+      } else {
+        cardIcon.clearColorFilter();
+      }
     }
 
     /**
